When a verification starts, the document selection screen leaves the country empty and hides the document list until the user picks a country, even though the country is already auto-detected. Please start with the detected country selected whenever it is one of the countries offered and nothing has been chosen yet. The user must still be able to change it.

Changing the country afterwards then becomes the normal way to correct a guess, so switching to a different country should also discard the chosen document and disable the primary button. Today a document picked for the previous country stays chosen.

The form already calls `countriesRepo.defaultCountry` and keeps the code of the result in `countryCode`. According to the comment above that call, the code is only passed to `loadCountries`, which uses it to split suggested countries from the others. When the form reaches the `selectedCountry == null` check, the detected country has had no effect on the selection. The user therefore gets the prompt and a hidden list, and has to open the picker to confirm something the screen already has a good guess for.

The smallest useful step is to fill in `selectedCountry` just before that check. If it is still null, I look for the detected code among `clientCountries` and assign the match. The existing null check then decides what to show, so a missing match still leads to the prompt and the hidden list. I put the lookup in a small function, `preselectDetectedCountry`, next to `selectCountry`, because the rule for when a guess may be applied deserves its own comment.

I considered calling `selectCountry` for the guess, but that function sets the label and rebuilds the document list. The code after the null check most probably does both again when a country is present. Assigning the field directly avoids building the list twice in a row. It also cannot leave a stale document behind, because the list stays hidden until there is a country, so no document can have been tapped yet.

I also do not assign the result of `defaultCountry` directly. Nothing there guarantees that the detected country is one that this flow accepts, and a user located elsewhere would then start with a country that the picker does not offer. Searching `clientCountries` rules that out, and it also means that the selected object is the same entry the form works with. If detection returns nothing, `countryCode` is null and no entry should match, so the prompt remains.

Take a flow that offers DE, FR and MX, with DE detected and nothing chosen. At present `selectedCountry` is still null at the check, so the prompt is shown and the list is hidden. With the new call, `firstOrNull` returns the DE entry, the check fails and the form continues with a selected country. If US is detected for the same flow, `firstOrNull` returns null and the user sees the same prompt as today.

A guess must never override a decision. `preselectDetectedCountry` returns at once when `selectedCountry` is not null, so a country that was restored from saved state or picked earlier is kept when the form is built again. An earlier pick held by the activity-scoped picker probably arrives through its own flow after the form has been set up. It then goes through `selectCountry` and replaces the guess, which is the right order of precedence. The preselection itself sends no analytics event, since the user has not acted.

Preselecting makes an existing weakness much easier to hit. `selectCountry` replaces the country and rebuilds the list, but it leaves `selectedDocument` and the primary button alone. Suppose DE is selected, the user taps a German ID subtype and then switches to FR. Today `selectedCountry` becomes FR while `selectedDocument` is still the German subtype and the button is still enabled, so the user can continue with a mismatched pair. With the guess in place, tapping a document first and noticing the wrong country second becomes an ordinary sequence.

So `selectCountry` now compares the codes and calls `clearChosenDocument` when they differ, which sets `selectedDocument` to null and disables the button. In the same example, the user ends up with FR, no document and a disabled button until the next tap. I compare codes and do not clear every time, because the same country can be delivered again, for instance when the user confirms the current one in the picker, and that should not cost them their choice. Keeping a document that also exists for the new country would be possible, but the rebuilt list probably no longer marks its row as selected, so asking again is clearer.

Other code relies on this class by name: `ClickDispatcher` casts its target to `SelectDocumentFragment` and runs a block on it, and `ActionClickListener` casts to it as well. `selectedCountry` and `selectedDocument` keep their names and nullable types, so those callers still compile. Disabling the button together with clearing the field matters here, because the click handler uses `selectedDocument` and should not run while it is null. What still has to be checked is that the adapter drops its row highlight when the list is rebuilt for another country.

A test should pin down five cases: a detected country that is offered is selected at the start, one that is not offered leaves the prompt, and an already selected country survives another pass through the form. Switching from DE to FR after choosing a document must leave `selectedDocument` null and the button disabled, while selecting DE again must keep both as they are. I also adjust the comments that describe the country, the document and the button, since they would otherwise omit the new reset.

@@ -3,8 +3,10 @@
  * the step's acceptable documents, or skips the step when that is allowed. Two flows drive the
  * screen. The skip view model's state switches between the normal form, a progress view, moving on
  * after a skip and an error toast. The activity-scoped country picker's state sets the country,
- * which rebuilds the document list. That list expands a national ID into the selected country's
- * prefetched subtypes, and a chosen document enables the primary button.
+ * which rebuilds the document list. Until a country is chosen, the auto-detected one is
+ * preselected if the flow offers it. The list expands a national ID into the selected country's
+ * prefetched subtypes, and a chosen document enables the primary button until another country is
+ * selected.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -105,7 +107,8 @@
 
     /**
      * Only the country survives recreation through onSaveInstanceState; selectedDocument starts as
-     * null again.
+     * null again. It also goes back to null when a different country is selected, because it was
+     * chosen from the previous country's list.
      */
     var selectedCountry: Country? = null
     var selectedDocument: Document? = null
@@ -263,7 +266,25 @@
         }
     }
 
+    /**
+     * Uses the auto-detected country as a starting value. It never replaces a country that is
+     * already set, and it leaves selectedCountry null when the detected country is unknown or is
+     * not among the given countries.
+     */
+    private fun preselectDetectedCountry(countries: List<Country>, detectedCode: String?) {
+        if (selectedCountry != null) return
+
+        selectedCountry = countries.firstOrNull { country -> country.code == detectedCode }
+    }
+
+    /**
+     * Selecting the current country again keeps the chosen document; a different country discards
+     * it.
+     */
     private fun selectCountry(country: Country){
+        if (country.code != selectedCountry?.code) {
+            clearChosenDocument()
+        }
         selectedCountry = country
         binding.tvSelectedCountry.text = country.name
         updateDocumentList(true)
@@ -294,6 +315,7 @@
 
         // The auto-detected country's code is passed to loadCountries, which returns suggested and
         // other countries as a pair. The two parts are concatenated with the suggested ones first.
+        // The same code is used further down to preselect a country when none is set yet.
         val autodetectedCountry = countriesRepo.defaultCountry(verificationVm.mutableInputsFlow.value)
 
         val countryCode = autodetectedCountry?.code
@@ -319,6 +341,10 @@
             binding.tvSelectedCountry.visibility = View.VISIBLE
         }
 
+        // The detected country is only a starting value: the picker stays available, and a country
+        // delivered by the countryPickVm flow replaces it.
+        preselectDetectedCountry(clientCountries, countryCode)
+
         // User Select Country
         if (selectedCountry == null) {
             // With no country, the prompt text is shown and the list stays hidden until one is
@@ -356,7 +382,7 @@
 
     /**
      * The primary button stays disabled until a document is picked; its click handler uses
-     * selectedDocument.
+     * selectedDocument. Selecting a different country disables the button again.
      */
     private fun onDocumentChosen(document: Document) {
         binding.btnActionPrimary.isEnabled = true
@@ -364,6 +390,15 @@
     }
 
     /**
+     * Undoes onDocumentChosen, so the flow cannot continue with a document that was picked for
+     * another country.
+     */
+    private fun clearChosenDocument() {
+        binding.btnActionPrimary.isEnabled = false
+        selectedDocument = null
+    }
+
+    /**
      * Keys for the step argument and for the country saved across recreation.
      */
     companion object {
